The saved-server list is the screen people scroll through, and binding rows while scrolling is its hot path. The tests never exercise that path the way a ListView does. They only ask the adapter for rows with no view to reuse, so every call inflates a fresh layout. If the adapter started ignoring the recycled view, scrolling a long list would inflate one layout per row and nothing would flag it. The list tests should drive row binding with recycled views, across a long list as well as a short one. They should fail if a recycled row is dropped or shows stale text.

The list test checks a row's content by calling getView(1, null, lv) on the ListView's adapter and reading the text of R.id.title. Passing null as convertView tells the adapter it has nothing to reuse, so it has to inflate the row layout. That is correct for checking content, but it is the one call pattern a scrolling ListView almost never uses. Once the first screen of rows exists, the ListView hands each row that scrolls out of sight back to the adapter as convertView for the next position.

On that path the adapter is expected to rebind the given view. If it inflated a new one anyway, every row scrolled into view would cost a layout inflation and a findViewById walk, plus garbage for the old row. With a long server list that is where the screen's time goes. Nothing in the current tests would notice that regression, because every getView call here passes null.

The adapter behind this list probably binds maps from the database to views by id. The rows() helper returns entries read with get("name"), and the layout exposes R.id.title, which looks like a SimpleAdapter-style binder. An adapter of that kind inflates only when convertView is null and otherwise binds into the view it was given. So a test that demands recycling should hold today. Its purpose is to keep it holding.

I want the tests to pin two things. The view returned for a recycled position must be the very instance passed in. Its title must show the new row's name and nothing left over from the previous bind. The second point matters because a rebinding adapter that skipped a field would show the wrong server name while looking fast.

I considered making the test measure something, such as counting inflations or timing a scroll through the ListView under Robolectric. Robolectric does not lay out or scroll a ListView realistically, and timings in a unit test are noise. Checking the instance with assertSame is deterministic. It reflects exactly what the ListView relies on, and it goes red the moment recycling is lost. That is the right contract to lock down.

The existing scenario in listShowsSavedServersAndMenuOpensFormAboutAndExitPrompt already saves "alpha" and "beta". Today getView(1, null, lv) inflates a new row and its title reads "beta". Under the new lines the test asks for position 0 with null and gets a fresh view whose title is "alpha". It then hands that same view back for position 1 and expects the same instance, now reading "beta". The "beta" check on position 1 stays, and "alpha" at position 0 is added. That matches the order the existing assertion already implies, since beta sits at index 1 of two rows.

A two-row list is too short to represent scrolling, so I also want a dedicated case with a long list. It saves forty servers named host00 through host39. The zero padding means the names sort the same way they were inserted, so whether the list orders by insertion or by name, position i shows host and the two-digit i. The test asks for row 0 with null, then walks positions 1 through 39 passing that one row each time. Every call must return the same instance, and its title must match the position. For example, position 7 must give back the original row reading host07. After the walk it goes back to position 0 with the same row and expects host00 again, which catches text that sticks from the last bind, host39. I build the names by concatenation rather than with a formatted string, so the default locale cannot change the digits.

Recycling only works if every row shares one view type. An adapter reporting several types would make the ListView keep separate scrap heaps, and a row of one type would never be reused for another. So the long-list case also asserts that getViewTypeCount is 1 and that getCount is forty. The forty rows come from the database through the same save helper the other tests use, so this also pins the adapter's count against a larger table.

Reading a row's title now happens in several places. A small private static helper, titleOf, that casts the R.id.title view to TextView and returns its text as a string keeps the assertions readable. It needs an import of android.view.View, and the instance checks need assertSame from JUnit, both from libraries the file already uses.

The header comment describes how rows and effects are judged. I add a sentence saying that row views are also requested the way a scrolling ListView asks for them, so the comment stays true. The comment above list() about draining the looper before reading the list still applies unchanged, and the new test calls list() the same way the others do.

Nothing in the menu, back-key or edit-and-delete scenarios changes. The selection, Intent and database assertions keep their values, and no existing check is dropped or loosened. The only strengthened check is in the first test's content read, which now also demands reuse.

@@ -4,16 +4,20 @@
  * dialog or Intent they produce. Most scenarios build a fresh activity with list(), since
  * getNextStartedActivity consumes the Intent it returns and the menu acts on the current
  * selection. Effects are checked both in the database through rows() and in a rebuilt list.
+ * Row views are also requested the way a scrolling ListView asks for them, handing an earlier row
+ * back as convertView, so that the adapter is held to rebinding rows instead of inflating new ones.
  */
 package com.solvotor.gwtclient.GwtClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 		return a;
 	}
 
+	/** Reads the text the adapter bound into a row's title view. */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void listShowsSavedServersAndMenuOpensFormAboutAndExitPrompt() {
 		save("alpha", 100, 0, 0);
@@ -47,8 +56,12 @@
 		EditActivity a = list();
 		ListView lv = a.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("beta", ((TextView) lv.getAdapter().getView(1, null, lv)
-				.findViewById(R.id.title)).getText().toString());
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals("alpha", titleOf(first));
+		// The row built for position 0 is handed back for position 1, as a scrolling ListView does;
+		// it must be rebound in place and show the second server.
+		assertSame(first, lv.getAdapter().getView(1, first, lv));
+		assertEquals("beta", titleOf(first));
 
 		// Back is expected to raise a showing dialog rather than finish, and its message must
 		// equal the exit string resource.
@@ -98,4 +111,30 @@
 		assertEquals("alpha", rows().get(0).get("name"));
 		assertEquals(1, list().getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void longListRebindsRecycledRowsInsteadOfInflatingNewOnes() {
+		// Scrolling calls getView once per row coming into sight, passing a row that left the
+		// screen as convertView; that row must be reused, never replaced by a fresh inflation.
+		int count = 40;
+		for (int i = 0; i < count; i++) {
+			save("host" + (i < 10 ? "0" : "") + i, 100, 0, 0);
+		}
+		EditActivity a = list();
+		ListView lv = a.getListView();
+		assertEquals(count, lv.getAdapter().getCount());
+		// A single view type keeps every row in one scrap heap, so any row can be recycled.
+		assertEquals(1, lv.getAdapter().getViewTypeCount());
+
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("host00", titleOf(row));
+		for (int i = 1; i < count; i++) {
+			View rebound = lv.getAdapter().getView(i, row, lv);
+			assertSame(row, rebound);
+			assertEquals("host" + (i < 10 ? "0" : "") + i, titleOf(rebound));
+		}
+		// Scrolling back to the top reuses the same row and leaves no text from the last bind.
+		assertSame(row, lv.getAdapter().getView(0, row, lv));
+		assertEquals("host00", titleOf(row));
+	}
 }
